Moving a PlugableValueSlider between handles is fragile. If hosting under another component fails partway, the slider keeps a reference to the host but has no working "Value" plug, and its own handle has already been disposed. When it is released back to a handle of its own, the new handle never gets the slider's name, so the ESlate name and the slider's name can disagree. The loop that resolves pin-name clashes also has no guaranteed end. Re-hosting should always leave the slider with a usable plug, consistent naming and a bounded search for a free name.

Today setESlateHandle does everything in one block. First it tears down the current attachment. If the slider is hosted, meaning rootPin is set, it removes the root pin from the handle. Otherwise it disposes its own handle. Then it branches on the argument. A null argument clears handle, registers a fresh one through getESlateHandle and calls createPlugs. A non-null argument stores the new handle, builds a LeftSingleConnectionProtocolPin and loops until the host accepts it, then calls createPlugs. One outer catch of Exception prints a stack trace and does nothing else.

The first weakness is failure while hosting. By the time the host is being attached, the slider's own handle is already disposed. If the root pin's constructor or newHandle.addPin throws anything other than PinExistsException, the outer catch reports it and returns. handle now points at the host, rootPin may be a pin that never got added, and no "Value" pin exists anywhere. The slider is orphaned, and nothing can reach it through a plug until someone calls setESlateHandle again. createPlugs has the same problem. It catches its own exception, prints it and returns, so the caller cannot tell whether the plug was made.

The second weakness is naming after un-hosting. doInit gives a fresh handle a name in two steps: setUniqueComponentName, then copying the settled component name onto the slider. The null branch of setESlateHandle skips both steps and only registers a handle and builds plugs. Take a slider hosted as "ValueSlider1" and then released with setESlateHandle(null). It keeps getName() equal to "ValueSlider1", but its fresh handle probably carries whatever default name registration hands out. The two names no longer agree, and renaming via setName later is the only way to reconcile them.

The third weakness is the clash loop. It has no exit besides success. On PinExistsException it calls the overridden setName(name + i). While rootPin is set, that override renames the pin and then the component, and it swallows any exception. If the pin rename inside setName fails, getName() stays as it was, and the next pass retries exactly the same name against the host. That is at least a plausible way to spin forever, and nothing in the loop rules it out.

I am splitting the method into small pieces with one job each, rather than patching the existing block with more catches. detachFromHandle removes the root pin from the host, or disposes the own handle, and then forgets both references. attachToHost builds the root pin and finds a free name. abandonHost undoes a half-finished attach. nameOwnHandle performs the two-step naming that doInit does today. With those in place, setESlateHandle reads as detach, try to attach and build plugs, and otherwise fall back to an own handle that is named and plugged. doInit reuses nameOwnHandle as well, so both paths that create an own handle name it the same way.

I also considered restoring the previous attachment when hosting fails. The previous owner was often the slider's own handle, which is disposed during detach, and rebuilding a previous host's root pin would be another failure-prone step. Falling back to a fresh handle of the slider's own is simpler and always yields a working "Value" plug. Callers will notice this as a behaviour change: after a failed setESlateHandle(host), getESlateHandle() returns a new own handle instead of the host. I name that in the method comment.

The bounded search keeps today's naming scheme exactly. The first attempt uses the slider's own name. Later attempts use that name with 1, 2 and so on appended, which matches the old name + String.valueOf(++i). The difference is that each candidate is computed from a fixed base and set on the pin directly. The slider's name is written once, through super.setName, only after the host accepts the pin. The loop stops after MAX_NAME_ATTEMPTS tries, which I set to 1000, and then throws IllegalStateException. That is well beyond any realistic number of same-named siblings, and it turns a possible hang into a reported failure that leads to the fallback. The pin rename, the locale-independent rename and addPin stay together inside the try that catches PinExistsException, as they do now, so the checked exceptions they declare are handled the same way.

Here is an ordinary clash. The slider is named "ValueSlider" and the host already has a pin called "ValueSlider". Today the first addPin clashes, setName("ValueSlider1") renames the pin and the component, the next pass succeeds, and the slider ends as "ValueSlider1". Under the new lines, candidate 0 is "ValueSlider" and clashes. Candidate 1 is "ValueSlider1" and succeeds, and super.setName sets "ValueSlider1". The result is the same, and so is the host.addPin sequence. Hosting that already works is unchanged.

Now take a failure. The host's addPin throws an exception that is not a name clash. Today the trace is printed, handle equals the host, rootPin is an unattached pin and there is no Value plug. Under the new lines the exception escapes attachToHost and is printed by setESlateHandle. abandonHost then tries to take the root pin off the host, tolerating NoSuchPinException because the pin never got there, and clears rootPin and handle. The fallback then registers a fresh handle, names it after the slider, and creates the NumberSO plug on it.

createPlugs changes from void to boolean so that a failed plug under a host also leads to the fallback. It still prints its message and stack trace as before, then returns false, and it returns true after the pin is added. Its only other caller, doInit, ignores the result, so construction and readObject behave as they do now. The method is private, so no outside code depends on its signature.

nameOwnHandle also guards against a null name by substituting DEFAULT_NAME. getName() on a Swing component can be null before anything sets it. In practice doInit always sets a name, so this only protects the un-hosting path from asking ESlate for a unique version of null. Inside nameOwnHandle, super.setName is used on purpose. The overridden setName would call setUniqueComponentName a second time, which is what doInit's current line effectively does, and that second call adds nothing.

detachFromHandle fixes a small wrinkle as well. Today a NoSuchPinException during removal leaves rootPin set, because the reset sits after the removePin call inside the try. The new method always clears both references after the removal attempt, so a later attach starts clean. Because handle is never null once a constructor or readObject has run, the early return on a null handle only covers odd states.

A test should host two sliders with the same name under one host and expect names "X" and "X1". That behaviour already holds and must not drift. It should also host a slider and then call setESlateHandle(null), checking that getName() equals getESlateHandle().getComponentName() afterwards. If a host handle can be made to reject addPin, the test should check that the slider still ends up with a handle of its own that carries a "Value" pin. The existing serialization round trip through readObject and doInit should still give a slider named from DEFAULT_NAME.

@@ -36,6 +36,10 @@
 	private static final String DEFAULT_NAME = "ValueSlider";
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 70, 30);
 	private static final Color NUMBER_PLUG_COLOR = new Color(135, 206, 250);
+	/**
+	 * Upper bound on the names tried when the slider's name clashes with a pin of the host.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	private transient Pin rootPin;
 	/**
@@ -80,13 +84,7 @@
 	 * The change listener is added after createPlugs, so stateChanged always finds numberSO set.
 	 */
 	private void doInit() {
-		ESlateHandle h = getESlateHandle();
-
-		try {
-			h.setUniqueComponentName(DEFAULT_NAME);
-		}
-		catch (RenamingForbiddenException e) {} //not likely to happen
-		setName(h.getComponentName()); //need to do this, since the ESlate name might be different from DEFAULT_NAME
+		nameOwnHandle(DEFAULT_NAME);
 		createPlugs();
 		
 		addChangeListener(this);
@@ -98,9 +96,9 @@
 
 	/**
 	 * The pin accepts and sends NumberSO. It is added below rootPin when hosted, or directly on
-	 * the handle otherwise.
-	 */
-	private void createPlugs() {
+	 * the handle otherwise. Returns false, after reporting the cause, if the pin could not be made.
+	 */
+	private boolean createPlugs() {
 		// Create the number plug.
 		numberSO = new NumberSO(getESlateHandle(), getRealValue());
 		try {
@@ -117,7 +115,9 @@
 		catch (Exception e) {
 			System.err.println("PlugableValueSlider: couldn't make NumberSO in/out plug");
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public ESlateHandle getESlateHandle() {
@@ -126,43 +126,23 @@
 	}
 
 	/**
-	 * When nesting under a new handle, the old handle reference is simply overwritten at the
-	 * assignment below. A null argument clears it first, so getESlateHandle registers a fresh one.
+	 * Detaches the slider from its current handle, then attaches it to the new one. A null argument
+	 * gives the slider a fresh handle of its own, named after the slider's current name made unique.
+	 * If hosting under newHandle fails, the partial root pin is dropped and the slider falls back to
+	 * a fresh handle of its own, so it never ends up without its "Value" plug.
 	 */
 	public void setESlateHandle(ESlateHandle newHandle) {
-		if (handle != null) {
-			if (rootPin != null) {
-				try {
-					getESlateHandle().removePin(rootPin);
-					rootPin = null;
-				}
-				catch (NoSuchPinException e) {e.printStackTrace();} //we don't expect this to happen
-			}
-			else handle.dispose();
-		}
-		if (newHandle == null) {handle = null; getESlateHandle(); createPlugs();}
-		else {
-			try {
-				handle = newHandle;
-				rootPin = new LeftSingleConnectionProtocolPin(newHandle, getName(), Color.white, null);
-				int i=0;
-				// Clashing names are retried with the original name plus 1, 2 and so on.
-				for (String name = getName();;) {
-					try {
-						rootPin.setName(getName());
-						rootPin.setNameLocaleIndependent(getName());
-						newHandle.addPin(rootPin);
-						break;
-					}
-					catch (PinExistsException e) {
-						setName(name+String.valueOf(++i));
-					}
-				}
-
-				createPlugs();
-			}
-			catch(Exception e) {e.printStackTrace();}
-		}
+		detachFromHandle();
+		if (newHandle != null) {
+			try {
+				attachToHost(newHandle);
+				if (createPlugs()) return;
+			}
+			catch (Exception e) {e.printStackTrace();}
+			abandonHost(newHandle);
+		}
+		nameOwnHandle(getName());
+		createPlugs();
 	}
 
 	/**
@@ -224,4 +204,71 @@
 			throw new NoClassDefFoundError(ce.getMessage());
 		}
 	}
+
+	/**
+	 * Gives the slider's own handle a unique component name based on the wanted one, and copies the
+	 * name ESlate settled on to the slider, since it may differ from the wanted one.
+	 */
+	private void nameOwnHandle(String wanted) {
+		if (wanted == null) wanted = DEFAULT_NAME;
+		ESlateHandle h = getESlateHandle();
+		try {
+			h.setUniqueComponentName(wanted);
+		}
+		catch (RenamingForbiddenException e) {} //not likely to happen
+		super.setName(h.getComponentName());
+	}
+
+	/**
+	 * Removes the root pin from the host, or disposes the slider's own handle, and forgets both.
+	 */
+	private void detachFromHandle() {
+		if (handle == null) return;
+		if (rootPin != null) {
+			try {
+				handle.removePin(rootPin);
+			}
+			catch (NoSuchPinException e) {e.printStackTrace();} //we don't expect this to happen
+		}
+		else handle.dispose();
+		rootPin = null;
+		handle = null;
+	}
+
+	/**
+	 * Adds a root pin to the host, trying the slider's name and then the name with 1, 2 and so on
+	 * appended, at most MAX_NAME_ATTEMPTS times. The slider takes the name the pin was added under.
+	 */
+	private void attachToHost(ESlateHandle host) throws Exception {
+		String base = getName();
+		handle = host;
+		rootPin = new LeftSingleConnectionProtocolPin(host, base, Color.white, null);
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = (i == 0) ? base : base + String.valueOf(i);
+			try {
+				rootPin.setName(candidate);
+				rootPin.setNameLocaleIndependent(candidate);
+				host.addPin(rootPin);
+				super.setName(candidate);
+				return;
+			}
+			catch (PinExistsException e) {} // try the next suffix
+		}
+		throw new IllegalStateException("PlugableValueSlider: no free pin name for " + base);
+	}
+
+	/**
+	 * Undoes a failed hosting: takes the root pin off the host if it got there and forgets the
+	 * host, so a handle of the slider's own can take its place.
+	 */
+	private void abandonHost(ESlateHandle host) {
+		if (rootPin != null) {
+			try {
+				host.removePin(rootPin);
+			}
+			catch (NoSuchPinException e) {} //the pin never made it onto the host
+		}
+		rootPin = null;
+		handle = null;
+	}
 }
